The app-open ad loading is fragile. While a request is in flight, every foreground event or dismissal starts another one, because nothing records that a load has started. A cached ad is kept and shown however old it is, even though app-open ads may only be shown within four hours of loading. A failed load is silently dropped, so no ad is ready until the next foreground. Loading also breaks when no activity is tracked.

Wanted: one request at a time, stale ads discarded and replaced, and a few spaced-out retries after a failure, resuming on the next foreground.

Today `loadAd` has a single guard: it returns when `isAdLoaded()` is true, which only means `appOpenAd != null`. The class already declares an `isLoadingAd` flag, but nothing ever sets it to true. The only write to it is the reset to false in `onAdDismissedFullScreenContent`.

So nothing marks the time between `AppOpenAd.load` and its callback. If the app comes to the foreground, `showAdIfAvailable` finds no ad and calls `loadAd`, which starts a request. If another trigger then reaches `loadAd` before `onAdLoaded` fires, a second request starts. That trigger could be a later foreground event or a failed show. Both requests land in `appOpenAd = ad`, and the later one overwrites the earlier.

The second gap is age. Once `onAdLoaded` stores the ad, `isAdLoaded()` stays true forever. Suppose the user opens the app, leaves it in the background overnight and returns. `showAdIfAvailable` then calls `appOpenAd.show` on an ad loaded many hours ago. App-open ads are meant to be shown only within four hours of loading, so such an ad is likely to fail or be wasted.

Worse, `loadAd` refuses to replace the ad because `isAdLoaded()` is true. A stale ad can therefore never be refreshed until some show attempt fails. I want `isAdLoaded()` to mean "present and younger than four hours". To support that I record the load time with `System.currentTimeMillis()` in `onAdLoaded`, and add a small `isAdExpired` check against a four-hour constant.

Because `isAdLoaded()` already gates both the show condition and the early return in `loadAd`, this one change does two things. An expired ad is never shown, and `loadAd` goes ahead and replaces it. No separate path is needed.

For in-flight loads I make the existing flag do its job. `loadAd` returns early when `isLoadingAd` is true, sets it to true just before calling `AppOpenAd.load`, and both callbacks set it back to false. When `loadAd` does proceed, either no ad is cached or the cached one is expired. So it clears `appOpenAd` first, and a stale reference cannot be mistaken for a usable one while the new request runs.

The reset in `onAdDismissedFullScreenContent` can stay. While an ad is cached, `loadAd` returns early, so no load should be in flight when a dismissal happens. Resetting there is harmless, and it keeps the comment in that callback accurate.

Third, `onAdFailedToLoad` is empty. A network hiccup on the first foreground means the user sees no ad until the app next returns to the foreground. I add a bounded retry with a growing delay. A failure counter is incremented on each failure. While it is at most three, a retry is posted on a main-looper `Handler` after a base delay of 5000 ms, shifted left by `failedLoadCount - 1`. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure only logs that loading gives up until the next foreground. `onAdLoaded` resets the counter to zero.

`onAppForegrounded` also resets the counter, so every return to the foreground gets a fresh budget of retries. Otherwise one bad stretch would end retries for the rest of the process. `loadAd` removes any pending retry before it starts a request. That way a foreground-triggered load and a delayed retry cannot both fire and put two requests back in flight.

I considered simply calling `loadAd` again straight from `onAdFailedToLoad`. It would hammer the ad server in a tight loop while offline, so a limited, spaced retry is the better fit.

I also considered scheduling the retry through the activity lifecycle, for example retrying in `onActivityResumed`. That would tie retries to navigation rather than to time, and it would not help a user who stays on one screen. A `Handler` on the main looper is simple. The load callbacks probably arrive on the main thread already, so the retry runs there as well, and the flags are only touched from one thread.

Retries create one more hazard. A delayed retry, or the reload in the dismissal callback, can run when no activity is tracked, since `onActivityDestroyed` sets `currentActivity` to null. `loadAd` currently reads the ad unit id through `this.currentActivity.getString(...)` and would throw there. The load already passes `this.applicationContext` as its context, so I read the string resource from `applicationContext` too. Loading then no longer depends on a tracked activity. Only showing still needs one, and the header comment that says a start or resume callback must set `currentActivity` before a load or show needs correcting.

The header also describes `loadAd` only as filling the cache asynchronously. It should mention expiry, the single in-flight request and the retries. The javadoc on `loadAd` claims repeated calls never request a second ad only because one is cached; it should now cover the loading flag and the replacement of expired ads. The javadoc on `isAdLoaded` says an ad counts as loaded only by the reference being non-null, which becomes false, so both comments are updated.

Two worked examples. First, the ad loaded at time T and the app returns at T plus five hours. Today `isAdLoaded()` is true, `show` is called on the old ad, and `loadAd` would decline to refresh. With the change, `isAdLoaded()` is false, so the else branch logs "Can not show ad." and calls `loadAd`. `loadAd` clears the stale ad, sets `isLoadingAd` to true and requests a new one.

Second, a load fails and the app is foregrounded again two seconds later. Today nothing was retried, and the new foreground simply starts another load. With the change, a retry is pending for 5000 ms. The foreground resets the counter, and `loadAd` cancels that pending retry and loads immediately, so still only one request is in flight.

Edge cases: `loadTimeMillis` starts at zero, but `isAdLoaded()` checks for null first, so an unloaded ad is never judged by that default. An ad exactly four hours old counts as expired, because the comparison is `>=`.

If `onAdFailedToShowFullScreenContent` fires, it nulls the ad and calls `loadAd`. `isLoadingAd` is false at that point, so the reload proceeds as before. `showAttempts`, `isAdShowing` and the show condition itself are untouched.

A test should pin down several things. Two `loadAd` calls before any callback make one `AppOpenAd.load` call. An ad older than four hours is neither shown nor blocks a new load. After a failure, retries are scheduled at 5000, 10000 and 20000 ms and stop after the third. A success resets the counter, and so does a foreground event. A retry that runs with `currentActivity` null does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows an app-open full-screen ad whenever the process returns to the foreground, and tracks the
  * front activity through activity lifecycle callbacks. On ON_START, showAdIfAvailable shows the
- * cached ad or asks loadAd for one. loadAd fills the cached AppOpenAd asynchronously. Dismissing
- * the ad or failing to show it clears the cache and starts the next load. A start or resume
- * callback must set currentActivity before a load or show.
+ * cached ad or asks loadAd for one. loadAd fills the cached AppOpenAd asynchronously, keeps at
+ * most one request in flight, replaces ads older than four hours and retries a failed load a few
+ * times with a growing delay. Dismissing the ad or failing to show it clears the cache and starts
+ * the next load. Loading uses the application context; a start or resume callback must set
+ * currentActivity before a show.
  */
 package com.example.multilanguagekeyboard.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +34,10 @@
 
     private static int showAttempts = 2;
     private static boolean isAdShowing = false;
+    // App-open ads may only be shown within four hours of loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
     public static final Companion companion = new Companion();
 
     private final MyApplication application;
@@ -41,6 +49,16 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isFullScreenShowing;
+    private long loadTimeMillis;
+    private int failedLoadCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private MyApplication applicationContext;
 
@@ -72,35 +90,55 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
    private void onAppForegrounded() {
+        // Every return to the foreground gets a fresh budget of load retries.
+        failedLoadCount = 0;
         showAdIfAvailable();
     }
 
     /**
-     * Returns early while an ad is cached, so repeated calls never request a second one; a new ad
-     * arrives later in onAdLoaded.
+     * Returns early while a request is in flight or a fresh ad is cached, so repeated calls never
+     * request a second one; an expired ad is dropped and replaced. A new ad arrives later in
+     * onAdLoaded, and a failed load is retried a limited number of times with a growing delay.
      */
     public final void loadAd() {
-        if (isAdLoaded()) {
+        if (isLoadingAd || isAdLoaded()) {
             return;
         }
+
+        // Any ad still cached here is expired and can no longer be shown.
+        appOpenAd = null;
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << (failedLoadCount - 1);
+                    Log.d(logTag, "Ad failed to load, retrying in " + delay + " ms: " + loadAdError.getMessage());
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.d(logTag, "Ad failed to load, giving up until next foreground: " + loadAdError.getMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
+                isLoadingAd = false;
+                failedLoadCount = 0;
             }
         };
 
         AdRequest adRequest = createAdRequest();
         // Loads with the application context in portrait orientation, reading the ad unit id from
-        // resources through the current activity.
+        // the application's resources so retries work without a tracked activity.
         AppOpenAd.load(
                 this.applicationContext,
-                this.currentActivity.getString(R.string.admob_openAds),
+                this.applicationContext.getString(R.string.admob_openAds),
                 adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback
@@ -108,10 +146,15 @@
     }
 
     /**
-     * An ad counts as loaded only by the cached reference being non-null.
+     * An ad counts as loaded only while the cached reference is non-null and the ad is younger
+     * than the four-hour limit after which app-open ads may no longer be shown.
      */
     private boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
